On the group settings screen the invitation code can only be opened for editing. Someone who wants to share it has to open the edit dialog or retype the code by hand. Long-pressing the invitation code row should copy the code to the clipboard and confirm it with a short message. If the group has no code, say so and leave the clipboard alone. A normal tap must still open the edit dialog.

The invitation code exists to be passed on to other people, yet the only things this screen does with it are show it and edit it. The tap handler reads the text of tv_yqm and hands it straight to showEditDialog with type "6". To share the code, a user has to go into a dialog meant for changing it, where a slip of the finger can alter the value, or else copy it out by eye. Nothing here puts the code on the clipboard.

A long press on the same row is the natural place for this. The tap is already taken by editing, and that should stay as it is. A separate copy button would need a layout change for something this small, and making the TextView's text selectable would probably interfere with taps reaching the row. So I register a long-click listener on rl_yqm beside the tap handler, read the same tv_yqm text, and place it on the system clipboard with ClipboardManager and ClipData. Those two classes and Context, which supplies the service name, need imports next to the existing Intent one.

The empty code matters, because the comment on the tap handler says this is the only field that may be saved empty. Copying an empty string would replace whatever the user already had on the clipboard with nothing, while a success message would claim otherwise. In that case I show "暂无邀请码" and never touch the clipboard. The other detail is the return value. The listener returns true in both branches, so the press is consumed and the edit dialog does not pop up when the finger lifts. Returning false would copy the code and then open the dialog on top of the confirmation.

Take a group whose code is "482913". Today, holding the row and letting go counts as an ordinary click, so the edit dialog opens with "482913" in it and the clipboard is unchanged. With the new listener, holding the row puts "482913" on the clipboard, shows "邀请码已复制", and no dialog opens. If the code is "", holding the row today opens the dialog with an empty field; afterwards it shows "暂无邀请码" and the clipboard keeps its earlier content. A short tap gives showEditDialog the same arguments as before in both cases. The one thing existing users may notice is that a slow press no longer leads to editing.

A test should long-press the row with a non-empty code and check that the primary clip holds exactly that text and that no dialog appears. It should repeat this with an empty code after seeding the clipboard and check that the seeded text survives. A plain tap should still open the dialog. Copying involves no request to the server and does not alter the group, so the two group detail screens that open this one should have nothing new to handle.

@@ -10,6 +10,9 @@
 package com.lanranor.dkzj.ui.xiaozu;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -318,6 +321,27 @@
                 showEditDialog("6", "修改邀请码", text);
             }
         });
+        //长按复制邀请码
+        rl_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                LogUtil.logError("msg", "复制邀请码");
+                String code = tv_yqm.getText().toString();
+                // The code may have been saved empty. Copying "" would wipe what the user already
+                // has on the clipboard, so only a toast is shown then.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast(App.getContext(), "暂无邀请码");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                    ToastUtils.showShortToast(App.getContext(), "邀请码已复制");
+                }
+                // Consumes the press in both cases, so the edit dialog does not open when the
+                // finger is lifted.
+                return true;
+            }
+        });
         //小组简介
         ll_jianjie.setOnClickListener(new DebouncedClickListener(100) {
             @Override
